When a user has no saved addresses, the address list shows a placeholder that does nothing when touched, so the add button is the only way forward. Tapping that empty area should open the same blank form as the add button, so a first address is easier to enter.

The placeholder is inflated from layout_list_empty and handed straight to the adapter through setEmptyView, with no click listener attached to it in this setup. The only code here that opens the form for a new address is the lambda on tvAddAddr, which builds a Bundle with tag "add" and navigates to action_to_addr_detail. A user with zero rows therefore has a large inert area in front of them exactly when adding an address is the obvious next step.

I want both entry points to send the same argument to the same destination, so the lambda's body moves into a private method that the button and the placeholder share. Copying the Bundle code into a second listener would also work, but the "add" tag is a contract with the detail screen, and two copies could drift apart. Calling performClick on tvAddAddr is another route, but it ties the placeholder to a different widget's listener for no gain. The listener belongs on the empty view itself rather than in setOnItemClickListener, because that callback concerns address rows and there are none in this state.

With zero addresses, a tap on the placeholder has no handler of its own today; with the change it navigates with tag "add". With, say, two addresses the placeholder is not displayed, so nothing new is reachable, and tvAddAddr still passes tag "add" to action_to_addr_detail. Because the placeholder can be a wide target, I check ClickIntervalUtil.isFastClick() in its listener, so a quick double tap should not try to navigate twice. I leave the button without that check, since its behaviour is not what needs changing.

The adapter shows this view whenever it has no rows, which probably includes a load that failed as well as an account that is really empty. Opening a blank form then is harmless, since it is what the add button does too. A UI test should pin down that tapping the placeholder reaches the detail destination with tag "add", that the button still does the same, and that a rapid second tap causes no second navigation. It is also worth checking by hand that the swipe handling on the list does not swallow the tap.

@@ -65,13 +65,15 @@
 
     private void initClickListener() {
         binding.ibBack.setOnClickListener(v -> NavigationUtil.back(AddrListFragment.this));
-        binding.tvAddAddr.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Tag "add" makes AddrDetailFragment show an empty form with the default box ticked
-            // and send an add request on save.
-            bundle.putString("tag", "add");
-            NavigationUtil.navigate(AddrListFragment.this, R.id.action_to_addr_detail, bundle);
-        });
+        binding.tvAddAddr.setOnClickListener(v -> openAddAddress());
+    }
+
+    private void openAddAddress() {
+        Bundle bundle = new Bundle();
+        // Tag "add" makes AddrDetailFragment show an empty form with the default box ticked
+        // and send an add request on save.
+        bundle.putString("tag", "add");
+        NavigationUtil.navigate(AddrListFragment.this, R.id.action_to_addr_detail, bundle);
     }
 
     private void initRecyclerView() {
@@ -80,6 +82,12 @@
         // Shown by the adapter when the list has no rows, for example when the server returns a
         // null or empty list.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_empty, binding.rvList, false);
+        // Tapping the empty view opens the same blank form as the add button.
+        emptyView.setOnClickListener(v -> {
+            if (!ClickIntervalUtil.isFastClick()) {
+                openAddAddress();
+            }
+        });
         listAdapter.setEmptyView(emptyView);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
